When several related apps hold a login, the host app has no say in which one is used. Both the pick among apps that answered a union login request and the lookup of any saved login follow the fixed Destination order. Let the host name one app's package as its first choice, and read that choice back. That app's login should win in both places when it has one. Otherwise, or when no choice is made, the pick stays as it is today. The choice need not survive a restart. This matters because the account users expect may belong to an app late in the order.

Two places in this class pick one login out of several, and both do it by position. getAnyTraveler walks Destination.values() and returns the first record that readTravelerInfo gives back. notifyUnionLogin walks packageNotified and takes the first entry whose value is true. Neither consults anything the host app can set, so the order in which the enum happens to be written decides whose account is offered.

That order is a reasonable default but a poor policy. A host that works closely with one particular app has no way to say so, and reordering the enum would change the outcome for every app sharing this code. What I need is a per-process choice that sits above the existing order and falls back to it. I hold it as a nullable package name, preferredPackage, with a setter and getter beside isSuspended. Null means no choice, and the field starts out null.

I use a String rather than a Destination because packageNotified is keyed by package name and getAnyTraveler already turns each Destination into its value before reading. A string that matches no Destination does no harm: the file scan only ever compares it with Destination values, so it never causes a read for an unrelated package, and the reply map has a true entry under it only if that package has itself replied. I also considered storing the choice in preferences, the way setUnionLoginEnabled probably does, but a choice made in the host's code is easy to set at startup, and a persisted one could outlive the release that made it.

In notifyUnionLogin I look the name up once with Boolean.TRUE.equals(packageNotified.get(preferredPackage)). That covers three cases without separate branches: no preference, a preference for an app that is not in the map, and one that is present but still false. The map is a LinkedHashMap, so a get with a null key is legal and returns null. When the lookup is true, fromPackage starts as the preferred name and the loop does not run; otherwise it starts empty and the loop runs as before. Suppose the entries are A=false, B=true, C=true. The present lines yield B whatever the host wants. With C preferred the new lines yield C; with A preferred, or with nothing preferred, they still yield B.

In getAnyTraveler the loop stays over Destination.values(), but a record is returned at once only if there is no preference or it belongs to the preferred package. Failing that, the first record found is remembered and returned after the loop. If A has no usable file while B and C have one, today's result is B. With C preferred it becomes C, and with A preferred it is B again. The remembered record is declared outside the try, so an exception partway through the scan still leaves the earlier find to return; without a preference the method has already returned at that first find.

The cost is that a set preference may read more files than before, since the scan continues past the first hit until it meets the preferred one. The list is a small enum, so I accept that in exchange for a single loop. Reading the preferred file first would need its own check that the name is a Destination at all.

Two limits are worth knowing. The preference only sees replies already recorded when notifyUnionLogin runs, so a preferred app that answers late probably loses to one that answered in time. And a preferred reply counts once its entry is true, whether or not it carries an avatar and account name; how the rest of the method treats an incomplete record still has to be checked, but it gets no special handling from this choice. Callers need no change: ResetTask calls notifyUnionLogin with no arguments, and that signature stays. The comments that promise the first replier or the first Destination have to mention the preference too.

Tests should pin the A, B, C cases for both methods: preferred app present, preferred app absent, and no preference. They should also cover a package name outside Destination that has not replied, which must give the same result as no preference, and setting the choice back to null, which must restore the plain order.

@@ -4,8 +4,9 @@
  * where to broadcast, who has replied, and what each reply carried. startLogin either shows this
  * app's saved last login or runs resetPackages then notifyPackages to ask other apps;
  * handleReceivedTraveler checks each sender's signature, answers requests with the saved login, or
- * records replies for notifyUnionLogin, which uses the first replier in Destination order. Login
- * records are encoded JSON files, read as absent once older than 90 days.
+ * records replies for notifyUnionLogin, which uses the preferred package's reply if there is one,
+ * else the first replier in Destination order. Login records are encoded JSON files, read as
+ * absent once older than 90 days.
  */
 package com.velnenex.framework.biz.ui.traveler;
 
@@ -71,6 +72,11 @@
      * TravelerLoginActivity; nothing in this class clears it.
      */
     private boolean legacyMode = false;
+    /**
+     * Package whose login wins when several apps have one; null leaves the choice to Destination
+     * order. Kept in memory only.
+     */
+    private String preferredPackage;
     private Context context;
 
     //配置信息
@@ -137,6 +143,20 @@
     public boolean isSuspended()
     {
         return unionLoginSuspended;
+    }
+
+    /**
+     * 设置多个应用都有登录信息时优先采用的应用包名，传null恢复默认顺序（仅保存在内存中）
+     * @param packageName
+     */
+    public void setPreferredPackage(String packageName)
+    {
+        preferredPackage = packageName;
+    }
+
+    public String getPreferredPackage()
+    {
+        return preferredPackage;
     }
 
     /**
@@ -214,22 +234,30 @@
 
 
     /**
-     * Returns the first Destination in enum order whose file exists, parses and is within 90 days,
-     * or null.
+     * Returns the login of the preferred package if it is a Destination whose file exists, parses
+     * and is within 90 days; otherwise that of the first such Destination in enum order, or null.
      */
     public TravelerInfo getAnyTraveler(){
+        TravelerInfo firstInfo = null;
         try {
             for (Destination destination : Destination.values()) {
                 TravelerInfo travelerInfo =  readTravelerInfo(destination.value());
-                if(travelerInfo != null){
+                if(travelerInfo == null){
+                    continue;
+                }
+                // Without a preference the first record found is the answer.
+                if(preferredPackage == null || destination.value().equals(preferredPackage)){
                     return travelerInfo;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+                if(firstInfo == null){
+                    firstInfo = travelerInfo;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return firstInfo;
     }
 
     /**
@@ -414,7 +442,7 @@
     }
 
     /**
-     * 取第一个已回复的应用的登录信息并通知界面
+     * 优先取首选应用的回复，否则取第一个已回复的应用的登录信息并通知界面
      */
     void notifyUnionLogin() {
         try {
@@ -424,11 +452,13 @@
                 LogUtils.logDebugFormatted(TAG, "-->" + "NetworkChangeReceiver doNotify hashMapData size 0");
                 return;
             }
-            String fromPackage = "";
-            // Takes the first true entry in insertion order; e.g. entries A=false, B=true, C=true
-            // yield B's info.
+            // False when no package is preferred, or when the preferred one has not replied.
+            boolean preferredReplied = Boolean.TRUE.equals(packageNotified.get(preferredPackage));
+            String fromPackage = preferredReplied ? preferredPackage : "";
+            // Otherwise takes the first true entry in insertion order; e.g. entries A=false,
+            // B=true, C=true yield B's info, or C's info when C is preferred.
             Iterator<Map.Entry<String, Boolean>> iter = packageNotified.entrySet().iterator();
-            while (iter.hasNext()) {
+            while (!preferredReplied && iter.hasNext()) {
                 Map.Entry<String, Boolean> entry = iter.next();
                 if (entry.getValue()) {
                     fromPackage = entry.getKey();
